Asking the same CheckLocationPermission object for the location several times repeats set-up work that cannot change between requests. Every getLocationUpdates call puts the permission question to the system again, twice when only coarse access is granted, and builds a fresh success listener identical to the last. Repeat requests should cost little beyond the location lookup itself. Behaviour must stay as it is: either permission suffices, a denied call returns silently, a permission granted later is noticed on the next call, and a callback registered after the request still receives the location.

getLocationUpdates does three things each time: it checks permission, asks the fused client for the last location, and attaches a listener to the resulting task. Only the middle one has to be new on every call. The permission check is one or two checkSelfPermission calls, which can mean a trip to the system on the calling thread, and the listener is an anonymous class with no state of its own. An object that is asked repeatedly therefore pays for the same answer and the same listener over and over.

The number of checks depends on what is granted. The present condition tests fine access first and moves on to coarse only if fine is denied. With coarse alone granted, ten calls on one object make twenty checks and create ten listeners. If I remember the grant and keep one listener, the same ten calls make two checks, both in the first call, and use a single listener. With fine granted the checks go from ten to one. The ten location lookups remain in both cases, because each call is a request for the current last known location and must stay one.

Remembering a grant is safe because of how the platform treats revocation: when the user takes a granted runtime permission away, the system ends the app's process, and this object goes with it. A denial has no such guarantee, since the user can grant access while the app keeps running. So I keep only the positive answer and ask again after every negative one. An object that is denied on its first call and granted coarse access before its second returns silently the first time and sends the request the second time, exactly as today. Ten denied calls still cost twenty checks, which I accept as the price of noticing the grant.

The listener needs more care about when it reads the callback. Both activities that use this class call getLocationUpdates first and setDataFecthced afterwards, so a listener that captured the callback when the request was made would hold null. The present listener reads the datafetched field only when a location arrives, and the shared one has to do the same. As a field of the object, it sees whatever callback is registered at delivery. A null location still produces no callback, and a real one still produces one callback for each completed request.

I considered folding overlapping requests into one, or keeping the last Location for a while. Either would save more per call, but the first changes how many times the callback fires and the second can hand back an older position than the client would. Those are differences a caller could notice, so I leave both alone. Moving the checks to construction time is also wrong, because it would miss a permission granted afterwards.

The gain is limited to objects that are reused. The two activities appear to make a single request per object, and for them the first call costs what it does now. The one small loss is that an object whose requests are all denied now creates a listener it never uses. The lookup keeps its activity argument, so the listener stays tied to the activity as before. The permission test moves into a private helper, and the existing MissingPermission suppression already covers the method that makes the request, so lint should have nothing new to say. The remembered flag is a plain boolean: if two threads ever raced on it, the worst outcome would be a repeated check.

A test should count permission checks over several calls with coarse only, expecting two in total and one lookup per call. It should also cover denied then granted, a callback registered after the request, a callback replaced between two requests, and a null location that reaches nobody.

@@ -3,7 +3,9 @@
  * Activity, call init() to create the fused location client, register a Datafetched callback with
  * setDataFecthced, and then call getLocationUpdates. init must come first because
  * getLocationUpdates uses the client directly. The request is skipped silently when neither
- * location permission is granted, and the callback fires only for a non-null location.
+ * location permission is granted, and the callback fires only for a non-null location. One instance
+ * can be asked repeatedly: it reuses a single listener, and stops checking permission once it has
+ * seen a grant.
  */
 package com.Mivinex.neetaiimspreparation.loginprocess;
 
@@ -24,6 +26,22 @@
     private Activity                       activity;
     private Datafetched datafetched;
 
+    // Set on the first grant seen and never cleared: the system ends the process when a granted
+    // permission is revoked, so a grant outlives this object.
+    private boolean                        permissionSeen;
+
+    // Shared by all requests. It reads datafetched on delivery, so a callback registered after
+    // getLocationUpdates still gets the location.
+    private final OnSuccessListener<Location> locationListener = new OnSuccessListener<Location>() {
+        @Override
+        public void onSuccess(Location location) {
+            // Last known location
+            if(location!=null){
+                datafetched.data(location);
+            }
+        }
+    };
+
     public CheckLocationPermission(Activity activity) {
         this.activity=activity;
     }
@@ -34,27 +52,27 @@
 
     @SuppressWarnings("MissingPermission")
     public void getLocationUpdates() {
-        // Returns only when both fine and coarse permission are denied, so either one alone lets
-        // the request go ahead; no permission is requested here.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         fusedLocationClient.getLastLocation()
-                .addOnSuccessListener(activity, new OnSuccessListener<Location>() {
-                    @Override
-                    public void onSuccess(Location location) {
-                        // Last known location
-                        if(location!=null){
-                            datafetched.data(location);
-                        }
-                    }
-                });
+                .addOnSuccessListener(activity, locationListener);
     }
 
     public void setDataFecthced(Datafetched datafetched){
         this.datafetched=datafetched;
     }
+
+    // Either fine or coarse permission alone is enough; no permission is requested here. A denial
+    // is not remembered, so a permission granted between two calls is noticed by the second.
+    private boolean hasLocationPermission() {
+        if (!permissionSeen) {
+            permissionSeen = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return permissionSeen;
+    }
+
     public  interface Datafetched{
         void data(Location location);
     }
